The splash screen always holds the user for the full 1.5 seconds before the main menu appears. Touching the screen or pressing a key during that time does nothing. On a relaunch, or for anyone who simply wants to get going, this is an annoying forced wait. The user should be able to skip the splash with a tap anywhere, or with the select or enter key on a keyboard or remote. The main menu must still open exactly once, even when a skip and the timer land close together. A splash that has already been closed by other means must not be brought back.

Right now the activity's only route to the main menu on a normal start is the timer. In onCreate, scheduleMainMenu creates a Handler and a Runnable and posts it with a 1500 ms delay. When it fires, the runnable wraps the launch in runOnUiThread, which runs inline because it is already on the main thread. It then calls startActivity for MainMenuActivity and finishes. onPause removes the callback, and onRestart schedules a new one. The class does not override any touch or key handling. So the default Activity behaviour applies: touches that no view consumes go to onTouchEvent, which returns false, and nothing follows from them.

The missing piece is a user-initiated skip. To add one, I need a single place that opens the main menu and can safely be reached from more than one trigger. The existing launch code is written inline in the timer runnable. If a touch handler simply repeated that startActivity and finish pair, a tap at about 1450 ms could start MainMenuActivity, and the still-queued runnable at 1500 ms could start it again. The user would then get two main menus on the back stack.

So I want a private openMainMenu helper that owns the launch. It returns early if a boolean mainMenuOpened is already set, or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, cancels the pending timer, starts the main menu and finishes. The timer runnable calls this helper instead of its inline code, and so do the new input handlers. Whichever trigger arrives first wins. The second one finds the flag set and does nothing, and cancelling the timer inside the helper means the queued runnable usually never runs at all.

The isFinishing check matters because of the permission dialog's Dismiss button, which calls finish() without opening the menu. A stray tap during the short window before the activity is torn down should not undo that choice and launch the menu anyway. Checking isFinishing covers this and any other path that finishes the splash. It needs no extra state.

The cancellation logic from onPause moves into a small cancelScheduledMainMenu helper, so onPause and openMainMenu share the same null checks on handler and delayedRunnable instead of repeating them. onPause behaves exactly as before: it removes the pending runnable if there is one.

scheduleMainMenu should not post anything once the menu has been opened, so it returns early when mainMenuOpened is set. In practice a finished activity is unlikely to reach onRestart, but the guard costs one line. It keeps the invariant simple: after the launch, no timer is pending.

For touch, I override onTouchEvent and act on MotionEvent.ACTION_UP. That way a completed tap counts, not merely the start of a press. The activity only sees events that no view in the window consumed. The splash layout probably has no clickable views, so a tap anywhere should arrive here, but that is worth confirming against the layout. Any other action goes to super.onTouchEvent, so the default result stays false for everything except the lift.

For keys, I override onKeyUp and treat KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER as a skip. I return true for those two and pass every other key to super.onKeyUp. Back is not affected. It still behaves as today and closes the splash without opening the menu, which is a sensible meaning for Back on a splash screen. Both overrides need the android.view imports for MotionEvent and KeyEvent.

I am deliberately leaving the permission path's own startActivity and finish calls alone. checkPhoneStatePermission and onRequestPermissionsResult each launch the menu directly. Tests drive onRequestPermissionsResult with request code 7 on an activity that has already been set up, and its timer may already have fired. Routing those calls through the guarded helper could make a granted result silently do nothing after the timer ran, and that would change what those calls produce today. The skip only has to coordinate with the timer, and the helper does that.

Here is a concrete case. Under the present lines, a tap at 400 ms falls through to the default onTouchEvent, returns false, and the main menu opens at 1500 ms. Under the new lines, the ACTION_UP at 400 ms calls openMainMenu. That sets mainMenuOpened, removes delayedRunnable from the handler, starts MainMenuActivity and finishes, and nothing happens at 1500 ms. With no input at all, the runnable fires at 1500 ms and calls openMainMenu, which finds the flag clear and the activity not finishing. The launch happens exactly as before, so the existing check that the splash moves on after 1500 ms, including after coming back, should still hold.

A second case is pressing enter at 1000 ms and then tapping at 1100 ms. The key-up opens the menu and finishes. The later tap reaches openMainMenu, sees mainMenuOpened true, and returns. Only one MainMenuActivity is started.

I also update the class header comment so that it describes the skip and the single-launch rule. The onPause comment still holds as written, because onRestart still reschedules the jump.

A test should build the splash with Robolectric and dispatch an ACTION_UP touch to it. It should then assert that the next started activity is MainMenuActivity and that the splash is finishing. After that, it should advance the clock past 1500 ms and assert that no further activity was started. A twin test should do the same with KEYCODE_ENTER. A third test should click Dismiss in the rationale dialog, send a tap, and confirm that no main menu starts.

@@ -4,6 +4,10 @@
  * separate permission path requests READ_PHONE_STATE on API 23 and later under request code 7. It
  * opens the main menu once the permission is granted or not needed, and explains the need in a
  * dialog after a denial.
+ *
+ * The user can skip the wait with a tap on the screen or with the select or enter key. The timed
+ * jump and the skip share one launch, so the main menu opens only once however it is triggered,
+ * and never after the splash has already been closed.
  */
 package com.telbenor.activities;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.telbenor.R;
 
@@ -24,8 +30,32 @@
 
     private Handler handler;
     private Runnable delayedRunnable;
+    // Set once the main menu has been started, so a skip that races the timer can't open it twice.
+    private boolean mainMenuOpened;
+
+    private void openMainMenu() {
+        // Ignores repeat calls and calls after the splash was closed another way, such as the
+        // Dismiss button of the permission dialog.
+        if (mainMenuOpened || isFinishing()) {
+            return;
+        }
+        mainMenuOpened = true;
+        cancelScheduledMainMenu();
+        startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
+        finish();
+    }
+
+    private void cancelScheduledMainMenu() {
+        if (handler != null && delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+    }
 
     private void scheduleMainMenu() {
+        // Nothing to wait for once the main menu is already on its way.
+        if (mainMenuOpened) {
+            return;
+        }
         handler = new Handler();
         delayedRunnable = new Runnable() {
             @Override
@@ -35,8 +65,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
-                        finish();
+                        openMainMenu();
                     }
                 });
             }
@@ -104,9 +133,28 @@
         super.onPause();
         // Drops the pending jump while paused, so the main menu isn't launched behind another app;
         // onRestart schedules it again when the user comes back.
-        if (handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
+        cancelScheduledMainMenu();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait. Only a completed tap counts,
+        // not the start of one.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainMenu();
+            return true;
         }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The select and enter keys skip the wait as well, for keyboards and remote controls.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openMainMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
